Only a load request can be built from outside this playlist service today, and it always switches the age check off. Expand, save and cancel requests need action names and extra keys that are private to the service. Other components would have to copy those strings, and a copy that drifts fails silently. A caller also cannot ask for a load that rejects an old playlist as stale. Components should be able to build every request the service handles, including a load with a chosen maximum age. The existing load request must behave exactly as it does now.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private static final constant. The only way in from outside is createLoadIntent(Context, String). It builds an ACTION_LOAD intent with the file name and always puts EXTRA_MAX_AGE_MILLISECS as 0L. The comment above it says what that means: loadPlaylist only rejects a playlist when maxAgeMillisecs is greater than 0, so 0 accepts any timestamp.

This leaves two gaps. First, the age check in loadPlaylist cannot be reached through the factory. The test there is maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs), which leads to STALE and then a PLAYLIST_NOT_LOADED broadcast carrying the status name. The one-day default applies only to a LOAD intent that lacks the extra, and such an intent can only be built by someone who knows the private key. Second, EXPAND needs four resource-id extras, a file name and a save flag. SAVE needs a file name, and CANCEL needs only the action. None of these has a builder, so the service's own protocol is half hidden from the code that is supposed to drive it.

I want the service to own the construction of all its requests, because it already owns the parsing. I will add a three-argument createLoadIntent that takes the maximum age. The two-argument version will call it with 0L, so the Audioplayer wrapper that calls createLoadIntent(this, filename) gets exactly the intent it gets today. I will also add createExpandIntent, createSaveIntent and createCancelIntent. Each one uses the same new Intent(action, null, context, class) form that the load factory already uses.

An alternative would be to make the constants package-visible and let callers assemble intents themselves. That spreads the rules about which extras each action reads across every caller. It also does nothing to keep the pairing between an action and its extras in one place. Factories keep the keys private and keep the EXTRA/ACTION prefix split invisible. They also leave getActionPrefix alone for the code that still builds names from it.

The expand builder needs the most care, because its extras interact. onHandleIntent reads the save flag only when the file name is not "". So an empty file name turns the save off even if the caller asked for it. A null file name with the flag set goes on to savePlaylist, which ends in ERROR_SAVING. I will keep that behaviour and state it in the factory's comment rather than quietly normalise the arguments. Changing it would alter what existing EXPAND intents do.

The four resource ids are read with getIntExtra defaulting to 0 and passed straight to getStringArray, so they all have to name real string arrays. The builder therefore takes all four as required parameters instead of offering a variant that leaves some out.

The save builder carries only the file name, because ACTION_SAVE writes out getCurrentPlaylist() at the moment it runs. IntentService handles requests one at a time. A save queued after a load or an expand therefore writes whatever that request left as current, if it succeeded. That is worth saying in the comment, since it is the main reason to queue a save rather than call anything directly. The cancel builder carries no extras. onStartCommand acts on it at once: it sets cancelled, marks the loader and the expander as cancelled, and calls stopSelf. The queued copy then does nothing in onHandleIntent.

Here are two worked examples. Today, createLoadIntent(context, "list") gives maxAgeMillisecs 0. A playlist stamped 10000000 loaded at 100000000 has age 90000000 and is accepted as FRESH. Afterwards the same call behaves identically. The new createLoadIntent(context, "list", 86400000L) on the same data fails the test, because 90000000 is greater than 86400000. The status becomes STALE and receivers get PLAYLIST_NOT_LOADED with "STALE". A timestamp of 100000001 gives age -1, which is also STALE under a positive limit.

For expand, createExpandIntent(context, f, t, d, k, "list", true) yields an intent that onHandleIntent reads back into the same four ids. If the expand succeeds, it saves to "list". Passing "" instead skips the save entirely.

Beyond the new methods, the class header comment should mention that requests are built through these static methods, and the load factory's comment should point at the overload. No stored status, broadcast or existing extra key changes. Tests should pin down several things. The two-argument load intent still carries 0L. The three-argument one carries the given value. Each factory's action equals getActionPrefix() plus "action." and the action name. An expand intent round-trips all four ids, the file name and the flag.

@@ -6,7 +6,8 @@
  * it from any component. A loaded or expanded playlist becomes the static currentPlaylist, is
  * handed to AudioService and is announced by a local broadcast, while failures send a broadcast
  * carrying the status name. Expanding works on the playlist an earlier load left as current, and
- * saving writes out that same current playlist.
+ * saving writes out that same current playlist. Every request, including a cancel, is built with
+ * one of the static create methods, so the action names and extra keys stay private here.
  */
 package net.calsazo.quranSaudAlShuraim;
 
@@ -71,11 +72,20 @@
 	/**
 	 * Passing 0 as the maximum age turns off the age check in loadPlaylist, so a playlist with any
 	 * timestamp is accepted; intents without this extra get the one-day default in onHandleIntent.
+	 * Use the three-argument form to load with an age limit.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * A positive maximum age makes loadPlaylist reject a playlist older than that, or dated in the
+	 * future, as STALE; 0 or less accepts any timestamp.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1586622300_fb96942806_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -85,6 +95,23 @@
 	 */
 	public static String getActionPrefix() {
 		return "net.calsazo.quranSaudAlShuraim.Audioplayer_1586622300_fb96942806.PlaylistManager.";
+	}
+
+	/**
+	 * Each resource id must name a string array; the four arrays are passed to the expander's
+	 * addTracks together. With saveAfterExpanding set, the expanded playlist is then saved under
+	 * fileName; an empty file name skips the save, while a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586622300_fb96942806_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
 	}
 
 	/**
@@ -197,6 +224,16 @@
 	}
 
 	/**
+	 * Saves whatever playlist is current when the request runs, so a save queued behind a load or
+	 * expand writes that request's result if it succeeded.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586622300_fb96942806_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
 	 * Needs a playlist and a non-empty file name. Otherwise, or when save throws IOException, it
 	 * ends in ERROR_SAVING with an error broadcast carrying the file name. A successful save
 	 * returns early after the SAVED broadcast.
@@ -236,6 +273,14 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Acted on in onStartCommand as soon as it is delivered: a running load or expand is marked
+	 * cancelled and the service is asked to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586622300_fb96942806_PlaylistManager.class);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
